The shape and color card mistakes its own gallery moves for user picks. Once the card has been on screen, refreshing it from the medicine can record "change pill shape" or "change pill color" and write the picks back, although nobody touched a gallery. Only a real change by the user should be tracked and saved. Two related cases need to come out right as well: switching to capsule should store a real second color straight away, and a stored shape or color the card does not know should show the first entry without being saved.

The three selection listeners each have to answer one question: did the user move this gallery, or did the card? At present they answer it by counting. The shape listener looks at whether lastSelected is non-null, and the two color listeners look at a launched flag. The first callback is taken as the initial selection and every later one as a user change.

That holds only as long as the card positions its galleries exactly once. It does not: setShapeAndColor calls setSelection on the galleries, and refreshViews probably goes through it again after reloading the medicine. The on-demand fragment does call refreshViews on this card, so the path is in use. By then the listeners are attached and have normally had their first callback.

Take a concrete run for the first color. The card opens on a medicine whose color is red, the first callback arrives and launched becomes true. The card is then refreshed with a medicine whose color is white, so setSelection moves the gallery to white. The gallery probably reports that after its next layout, and the listener sees launched as true. It turns isColorChanged on, sends "change pill color", adds the "_Color" property and calls saveDataToGroup, all without a touch.

The false save is worse than the false event. saveDataToGroup writes to the medicine, and it probably touches more than the color name, so a mere refresh could disturb data that was just loaded. The flag also fires its event only once, so a false event uses up the one that a later real change should have sent.

The counting can fail in the other direction too. In the shape listener the marker is the view itself. If a callback ever hands over a null view, lastSelected goes back to null and the next real pick is taken for an initial selection and not saved. One field should not serve both as the view to clean up and as the sign of a user action.

What the card really knows is its current pick: selectedShape, selectedColor1 and selectedColor2. The initial load sets these before setShapeAndColor runs, and a refresh probably does the same. So a callback that reports the name already held is only the gallery catching up with the card, and a callback with another name is a change from outside the card. Comparing names replaces the counting in all three listeners.

I consider a suppress flag raised around setSelection and lowered afterwards, but the callback probably arrives later than the call, so the flag would already be down. Resetting launched to false on each refresh is no better: when a refresh selects the position the gallery already has, there may be no callback at all, and the user's next pick would be swallowed. The comparison depends neither on timing nor on how many callbacks come.

With the new lines the same run goes like this. After the refresh selectedColor1 is white, the callback reports white, userChange is false, and only refreshPillPreview runs. If the user then scrolls to blue, blue differs from white, so the event, the property and the save all happen. Going back to white counts as a change again, which is right, since the pick in between was blue.

The comparison needs the picks to be names the lists really contain. Today setShapeAndColor passes the result of indexOf straight to setSelection, so an unknown or missing name gives -1. The gallery would then probably stay on some entry of its own, report that name, and a plain comparison would call it a user change and overwrite the stored value. So setShapeAndColor first replaces an unknown pick by the first entry and only then moves the galleries. Gallery and pick agree from the start, and apart from the oblong conversion that loading saves, nothing is written until the user changes something. All picks are settled before any setSelection, so even an immediate callback would find them matching.

The second color gallery has its own wrinkle. Its listener also saves when isShapeChanged is true, because the switch to capsule was saved without a second color. Suppose the medicine has the single color red and selectedColor2 is null. When the user picks capsule, the shape listener saves at once, and joining the two names would give "red_null" until the second gallery's first callback repairs it. The same condition also means that once the shape has ever changed, any later callback from that gallery saves, including one caused by a refresh.

I settle that by giving the second gallery a pick and a position whatever the shape is. If the first color name is white, the capsule switch in that example saves "red_white" immediately, and the later callback reporting white has nothing left to do. The isShapeChanged condition can go. The gallery starts on its first entry by default anyway, so the user most likely ends up with the color that is stored today after the repair.

In the shape listener the cleanup of the old view has to stay independent of who moved the gallery. After a refresh the previously selected shape still carries a tint or a custom bitmap, so clearing the color filter and restoring the capsule drawable must go on whenever lastSelected is non-null. Only the event, the property and the save move under the name comparison. The preview is still redrawn on every callback, because before the first layout there is probably no selected view to draw on.

One edge I want to check on a device is recreation of the screen. If a gallery restores a saved position that differs from the medicine's value, the callback will now count as a change and be saved. I think that is acceptable, because the stored value then matches what the screen shows, but it differs from ignoring the first callback. The event wording and the once-per-card flags stay as they are, and since both color listeners send the same event, I put that in one small method they share.

A test should pin down four things. A refresh to another shape and other colors sends no event, adds no property and, unless the stored shape is oblong, leaves the medicine untouched. A real pick after that refresh sends the event once and saves. Switching a one-color medicine to capsule stores two real color names from the first save on. A medicine with an unknown color shows the first entry, and its stored color survives until the user picks something.

@@ -2,8 +2,9 @@
  * Lets the user pick a pill shape and one or two colors from three galleries, shows a tinted
  * preview, and writes the picks to the group's medicine. initOnCreate reads the name lists from
  * resource arrays, binds adapters, loads the stored shape and color, positions the galleries and
- * draws the preview, and only then attaches the selection listeners. Each listener treats its
- * first callback as the initial selection and saves only on later ones. The capsule shape turns on
+ * draws the preview, and only then attaches the selection listeners. Each listener compares the
+ * reported name with the current pick and tracks and saves only when they differ, so gallery moves
+ * made by the card itself do not count as user changes. The capsule shape turns on
  * the second color gallery and stores both color names joined by an underscore. Two shared flags
  * make each change-tracking event fire once per card and survive instance-state saving.
  */
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Current picks, held as names from the two lists below; selectedColor2 matters only while the
-	 * shape is capsule.
+	 * shape is capsule. They are always set before a gallery is moved by code, so a selection
+	 * callback reporting another name than the pick is a change made by the user.
 	 */
 	String selectedColor1;
 	String selectedColor2;
@@ -118,32 +120,38 @@
 		colors2adapter = new PillColorEcoAdapter(getContext());
 		colors2gallery.setAdapter(colors2adapter);
 
-		// Loading, positioning and drawing happen before any listener is attached; the listeners
-		// below still ignore their first callback as a non-user selection.
+		// Loading, positioning and drawing happen before any listener is attached; the callbacks
+		// that follow from this positioning report the picks already held, so the listeners below
+		// do not take them for user changes.
 		loadDataFromGroup();
 		setShapeAndColor();
 		refreshPillPreview();
 		
 		shapesGallery.setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
-			// Null until the first callback, so non-null marks later callbacks as user changes; it
-			// keeps the previous shape view so its tint or bitmap can be undone.
+			// Keeps the previous shape view so its tint or bitmap can be undone, whether the user
+			// or the card moved the gallery.
 			private View lastSelected;
 			
 			@Override
 			public void onItemSelected(EcoGalleryAdapterView<?> arg0, 
 					View view, int position, long arg3) 
 			{
-				if (lastSelected != null)
+				String shapeName = shapeNamesList.get(position);
+				boolean userChange = !shapeName.equals(selectedShape);
+				if (userChange)
 				{
 					if (!isShapeChanged.booleanValue())
 					{
 						isShapeChanged = Boolean.valueOf(true);
 						new AloomaWrapper().trackEventAndDescription(
 								"addmed user action", "change pill shape");
-					}						
-	                listener.addMixpanelProperty("_Shape", "true");
+					}
+					listener.addMixpanelProperty("_Shape", "true");
+				}
 				
+				if (lastSelected != null)
+				{
 					// The old view loses its color filter, and if refreshPillPreview gave it a
 					// two-color bitmap, the plain capsule drawable is put back.
 					ImageView imagesView = (ImageView)lastSelected;
@@ -152,12 +160,11 @@
 					if ("customBitmap".equals(fakeTag))
 						imagesView.setImageResource(R.drawable.capsule_white);
 				}
-				boolean userChange = lastSelected != null;
 				lastSelected = view;
 				
 				// The preview follows every callback, but data is saved only for user changes so
-				// the initial selection does not overwrite stored values.
-				selectedShape = shapeNamesList.get(position);
+				// the initial selection or a refresh does not overwrite stored values.
+				selectedShape = shapeName;
 				refreshPillPreview();
 				if (userChange)
 					saveDataToGroup();
@@ -172,30 +179,16 @@
 		
 		colors1gallery.setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
-			// False until the first callback, which only sets it; every later callback counts as a
-			// user change.
-			private boolean launched = false;
-			
 			@Override
 			public void onItemSelected(EcoGalleryAdapterView<?> arg0, View arg1,
 					int position, long arg3) 
 			{
-				boolean userChange = launched;
-				if (launched)
-				{
-					if (!isColorChanged.booleanValue())
-					{
-						isColorChanged = Boolean.valueOf(true);
-						new AloomaWrapper().trackEventAndDescription(
-								"addmed user action", "change pill color");
-					}						
-	                listener.addMixpanelProperty("_Color", "true");
-	                
-				}
-				else
-					launched = true;
-			
-				selectedColor1 = colorNamesList.get(position);
+				String colorName = colorNamesList.get(position);
+				boolean userChange = !colorName.equals(selectedColor1);
+				if (userChange)
+					trackColorChange();
+			
+				selectedColor1 = colorName;
 				refreshPillPreview();
 				if (userChange)
 					saveDataToGroup();
@@ -209,35 +202,23 @@
 			
 		});
 		
-		// Like the first color gallery, this one skips its first selection callback so it is not
-		// tracked as a user color change.
+		// This gallery is first laid out when the shape becomes capsule. setShapeAndColor has
+		// already given it a pick by then, so its first callback is no user color change and the
+		// shape change was saved with both colors.
 		colors2gallery.setOnItemSelectedListener(new OnItemSelectedListener() 
 		{
-			private boolean launched = false;
-			
 			@Override
 			public void onItemSelected(EcoGalleryAdapterView<?> arg0, View arg1,
 					int position, long arg3) 
 			{
-				boolean userChange = launched;
-				if (launched)
-				{
-					if (!isColorChanged.booleanValue())
-					{
-						isColorChanged = Boolean.valueOf(true);
-						new AloomaWrapper().trackEventAndDescription(
-								"addmed user action", "change pill color");
-					}
-	                listener.addMixpanelProperty("_Color", "true");
-				}
-				else
-					launched = true;
+				String colorName = colorNamesList.get(position);
+				boolean userChange = !colorName.equals(selectedColor2);
+				if (userChange)
+					trackColorChange();
 				
-				selectedColor2 = colorNamesList.get(position);
+				selectedColor2 = colorName;
 				refreshPillPreview();
-				// This gallery is first laid out when the user switches the shape to capsule; that
-				// shape change was saved without a second color, so it is saved here too.
-				if (userChange || isShapeChanged.booleanValue())
+				if (userChange)
 					saveDataToGroup();
 			}
 
@@ -405,21 +386,46 @@
 		tv.setCompoundDrawables(bd, null, null, null);
     }
     
+    /**
+     * Records a color change made by the user in either color gallery; the event fires once per
+     * card, the listener property is set every time.
+     */
+    private void trackColorChange()
+    {
+		if (!isColorChanged.booleanValue())
+		{
+			isColorChanged = Boolean.valueOf(true);
+			new AloomaWrapper().trackEventAndDescription(
+					"addmed user action", "change pill color");
+		}
+		listener.addMixpanelProperty("_Color", "true");
+    }
+    
+    /**
+     * Returns the name itself if the list holds it, otherwise the first name of the list.
+     */
+    private String getKnownName(List<String> names, String name)
+    {
+		return names.contains(name) ? name : names.get(0);
+    }
+    
+    /**
+     * Moves the galleries to the current picks. A missing or unknown pick becomes the first entry;
+     * the medicine itself is not changed here.
+     */
     private void setShapeAndColor()
     {
-		// An unknown name gives -1 from indexOf; the second gallery is positioned only for
-		// capsule.
-		int index=colorNamesList.indexOf(selectedColor1);
-		colors1gallery.setSelection(index);
-	
-		if (isTwoColorSelected())
-		{
-			index=colorNamesList.indexOf(selectedColor2);
-			colors2gallery.setSelection(index);
-		}
-		
-		index=shapeNamesList.indexOf(selectedShape);
-		shapesGallery.setSelection(index);
+		// All picks are settled before any gallery moves, so the selection callbacks find the
+		// names they report already picked.
+		selectedColor1 = getKnownName(colorNamesList, selectedColor1);
+		selectedColor2 = getKnownName(colorNamesList, selectedColor2);
+		selectedShape = getKnownName(shapeNamesList, selectedShape);
+		
+		// The second gallery is positioned for every shape, so that a later switch to capsule
+		// has a second color to save.
+		colors1gallery.setSelection(colorNamesList.indexOf(selectedColor1));
+		colors2gallery.setSelection(colorNamesList.indexOf(selectedColor2));
+		shapesGallery.setSelection(shapeNamesList.indexOf(selectedShape));
     }
 
 	@Override
